The embedded browser's zoom follows the UI scale alone, and only on systems that need browser zoom. Someone who finds pages too small or too large has no way to change page size without rescaling the whole interface.

Please let users set a page zoom with the system property `app.browser.zoomPercent`. It should apply on top of the UI scale, and on its own where no browser zoom is needed today. Limit it to 25–500, treat a missing or unreadable value as 100, and never exceed today's largest zoom level. Without the property, nothing should change.

When a frame finishes loading, the handler checks two things: that it is the main frame, and that SystemInfo.needsBrowserZoom() holds. If both are true it converts the UI scale to a zoom level and sets it on the browser. Nothing else feeds into the page size. On a system where needsBrowserZoom() is false, the handler never touches the zoom at all, so the page stays at whatever level the browser already has.

So page size is tied to interface size. A user who likes the interface at its present scale but wants larger page text has no setting to reach for. Changing the UI scale is a poor substitute: it presumably resizes everything else too, and where needsBrowserZoom() is false it does not go through this handler. What is missing is a second input that belongs to the page only.

A system property suits this best. BrowserFactory creates the handler with itself, the browser and the functions, and that constructor call should keep working as it is. A setter or an extra constructor argument would do nothing until some other class supplied a value, while a property works as soon as it is passed on the command line. I read it once in the constructor, so each handler keeps one percentage for its lifetime, and changing the property later affects only browsers created afterwards.

How to combine the two inputs needs some care. The tempting route is to multiply the scale by the percentage and pass the product to toZoomLevel, but that method rounds up to the next listed step and gives 0 for any scale up to 1. A request for 80 percent at scale 1 would vanish, and 105 percent would jump to a larger step. The existing levels are logarithms of the scale to base 1.2: the base raised to 7.6035680338478615 is 4, which is exactly the 4f row. Multiplying magnifications is therefore the same as adding levels. I leave the table lookup alone and add the logarithm of the user's factor, which honours the percentage exactly and keeps the rounding of the UI scale as it is.

Take a UI scale of 1.3 on a system that needs browser zoom. Today it lands in the 1.5 row and the level is about 2.2239. With the property at 125, the extra part is log(1.25) / log(1.2), about 1.2239, so the browser gets about 3.4478, which is 1.5 times 1.25, or 1.875. With no property the extra part is log(1) divided by a non-zero number, exactly 0.0, and the level is the same double as before.

Now take a system where needsBrowserZoom() is false. Today no level is set, whatever the user wants. With 125 the base is 0.0 and the browser gets about 1.2239; with 80 it gets about -1.2239, a real reduction. I do not consult the UI scale in this case, because the flag says it should not become browser zoom, and applying it anyway would probably enlarge the page twice. With the percentage at 100 the handler still makes no setZoomLevel call here, so the default path has no new side effect.

The sum needs a ceiling. Scale 4 with 150 percent would come to about 9.8275, beyond anything the handler produces now. The final branch of toZoomLevel already returns 8.827469119589406 for every scale above 4, so I give that number a name and use it both there and as the cap. The cap cannot alter a default result, since the table never returns more than it. I add no matching floor, because the 25 percent minimum already limits the shrink to about 7.6 levels below the base.

For reading the value, Integer.getInteger does most of the work: it returns the supplied default when the property is absent or is not an integer, so a typo means 100 rather than an exception while a browser is being created. Clamping then turns 0 or a negative number into 25, which also keeps the logarithm finite, and turns 9000 into 500. One quirk is that the method decodes its input, so a leading zero means octal; the documentation should ask for a plain whole number.

The main-frame rule stays: a subframe finishing its load must not set the zoom again. I turn that condition into an early return, since the remaining decision now has two independent reasons to proceed. The method's description also has to change, because the UI scale is no longer the only source of the level.

Tests should pin down the default first: no property and a false flag means no setZoomLevel call, and no property with a true flag gives the same level as the table. After that come 125 with and without the UI scale, a value below 100, the cap at scale 4 with 150, the two clamped ends, a non-numeric value, and a subframe event that changes nothing. The property has to be set before the handler is constructed and cleared afterwards, or the cases will leak into each other.

@@ -11,8 +11,32 @@
 
 /**
  * Handle browser loading event
+ * <p>
+ * The page zoom can be adjusted with the system property <code>app.browser.zoomPercent</code>, a
+ * plain whole number from 25 to 500. It is applied on top of the UI scale.
  */
 class BrowserLoadHandler extends LoadAdapter {
+  /** System property holding the page zoom in percent. */
+  private static final String ZOOM_PROPERTY = "app.browser.zoomPercent";
+
+  /** The page zoom which leaves the page size alone. */
+  private static final int DEFAULT_ZOOM_PERCENT = 100;
+
+  /** The smallest accepted page zoom. */
+  private static final int MIN_ZOOM_PERCENT = 25;
+
+  /** The largest accepted page zoom. */
+  private static final int MAX_ZOOM_PERCENT = 500;
+
+  /** The magnification of one browser zoom level. */
+  private static final double ZOOM_LEVEL_BASE = 1.2;
+
+  /** The largest browser zoom level to set. */
+  private static final double MAX_ZOOM_LEVEL = 8.827469119589406;
+
+  /** The page zoom in percent, read once when the handler is created. */
+  final int zoomPercent;
+
   /** The browser to use. */
   final Browser browser;
   
@@ -29,6 +53,7 @@
     this.owner = owner;
     this.browser = browser;
     this.bindings = bindings;
+    this.zoomPercent = readZoomPercent();
   }
 
   /**
@@ -50,7 +75,7 @@
   }
 
   /**
-   * Apply the UI scale as browser zoom level.
+   * Apply the UI scale, where needed, and the page zoom of the user as browser zoom level.
    *
    * @param event
    *          the event to handle when done loading
@@ -58,10 +83,17 @@
   @Override
   public void onFinishLoadingFrame(FinishLoadingEvent event) {
     // Only the main frame triggers this, so subframe loads do not set the zoom again.
-    if (event.isMainFrame() && SystemInfo.needsBrowserZoom()) {
+    if (!event.isMainFrame())
+      return;
+
+    boolean useScale = SystemInfo.needsBrowserZoom();
+    if (useScale || zoomPercent != DEFAULT_ZOOM_PERCENT) {
       // toZoomLevel rounds the scale up to the next listed step. For example, 1.3 falls in the 1.5
       // row and gives 2.2239; any scale up to 1 gives 0; anything above 4 gives the largest level.
-      event.getBrowser().setZoomLevel(toZoomLevel(UiScale.getInstance().getScale()));
+      double level = useScale ? toZoomLevel(UiScale.getInstance().getScale()) : 0.0;
+      // Zoom levels are logarithms, so adding two levels multiplies their magnifications.
+      level += percentToZoomLevel(zoomPercent);
+      event.getBrowser().setZoomLevel(Math.min(level, MAX_ZOOM_LEVEL));
     }
   }
 
@@ -94,7 +126,28 @@
     else if (scale <= 4f)
       return 7.6035680338478615;
     else
-      return 8.827469119589406;
+      return MAX_ZOOM_LEVEL;
+  }
+
+  /**
+   * Convert a page zoom to browser zoom level, without rounding to a step.
+   * 
+   * @param percent
+   *          the page zoom in percent, greater than 0
+   * @return browser zoom level, negative below 100 percent
+   */
+  private static double percentToZoomLevel(int percent) {
+    return Math.log(percent / 100.0) / Math.log(ZOOM_LEVEL_BASE);
+  }
+
+  /**
+   * Read the page zoom from the system property.
+   * 
+   * @return the page zoom within the accepted range, the default if missing or not a number
+   */
+  private static int readZoomPercent() {
+    int percent = Integer.getInteger(ZOOM_PROPERTY, DEFAULT_ZOOM_PERCENT);
+    return Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, percent));
   }
 
 }
